The payment breakdown can leave out services that the customer is paying for. Refund, guarantee and coverage amounts stored on the booking itself go into the service total, but they get no line in the breakdown, so the lines do not explain the amount due. Each of these amounts should appear under the brand, with its own service type, whether or not offer data is available. If an offer for the same service is already listed, the booking's amount should follow it as a separate line. Services with a zero amount should stay unlisted, and the totals must not change.

The service sum is a sequence of optional amounts, and besides `vipStatus?.totalAmount`, three of them are read straight from the booking: `refund?.totalAmount`, `coverage?.totalAmount` and `guarantee?.totalAmount`. These are separate from the values taken from `ancSummary`, such as `ancSummary?.refund?.price?.amount`, which is another entry in the same sequence. So the booking and the offers can each contribute a charge for the same kind of service.

The list shown to the customer does not follow that split. The guarantee row is `guaranteePriceItem`, which comes from the offers, and the coverage row depends on `alfastrahCoverage`, which the sum counts apart from `coverage`. The booking's own three amounts have no row. The cause is that the sum and the list are written independently, and nothing connects an entry in one to an entry in the other.

Take a booking whose `refund?.totalAmount` is 1500, with `ancSummary` null. Under the present lines 1500 enters the sum, yet no refund row can come from the offers, so the customer sees a total with 1500 unexplained. Under the new lines `order.refund?.totalAmount` becomes `Price(1500, currency)`, and `createBookedItem` returns an item with `ServiceIds.refund`, that price, the brand as title and `AdditionalServiceType.REFUND`. The sum still receives 1500 once.

Now suppose the offers also hold a refund group with products, priced at 800. The sum takes 800 and 1500, which is 2300. After the change the list has the offer row at 800 and directly after it the booking row at 1500, so the two rows account for the 2300. I could merge them into a single row of 2300, but that would alter the price on a row that exists today and hide the fact that there are two charges. Separate rows leave the current ones as they are.

The factories that already exist do not fit this case. They are extensions on `PricedItem` and decide whether to build an item by calling `hasAnyProducts`, while the booking gives me only an amount. Wrapping that amount in an artificial offer group just to reach them would be misleading. I prefer a small private function, `createBookedItem`, which takes a nullable `Price` and returns null when there is nothing to list. The call sites then keep the pattern of building the item and adding it if it is not null.

The test for listing is that the price is present and its amount is not zero. The sum adds these `totalAmount` values with no selection check, so an unselected service probably reports zero or null there. Using the same `totalAmount` for the row means the row and the charge cannot disagree, whatever selection rule lies behind the value. A separate selection check in the list would be a second rule that could drift away from the sum. I also compare with zero instead of requiring a positive amount, so that any value that changes the total is shown.

Position matters because the items are appended in a fixed order. Each booking row goes immediately after the offer or selected-coverage row for the same service: refund before insurance, guarantee before the selected coverage, and the booking's coverage before registration. Existing rows keep their order relative to each other. The comment above the `alfastrahCoverage` check speaks of "the coverage item" as if there were only one, so it has to say that it means the Alfastrah item, since a second coverage row can now follow.

In the sum I want the three booking amounts next to each other, with a short comment saying that each is also listed through `createBookedItem`. At the moment they are scattered among the other entries, which makes the missing rows easy to overlook. Moving entries within a sequence of `Long` values that is added up does not affect the result. The comment on the `PricedItem` factories also needs to name them more precisely, because the new function returns a nullable item too but does not look at `hasAnyProducts`.

Callers will notice only that the list of items can be longer, and that it can hold two items with the same service type. Any screen that looks up a row by `AdditionalServiceType` and expects at most one still has to be checked. The same goes for code that might add up the item prices by itself. `OrderSummaryBuilder` is constructed in the dependency injection module, and its constructor keeps its parameters, so that call needs no change.

A test should cover each of the three services with null offer data and a non-zero amount, checking the service type, price and title of the new row. It should also check that a zero amount and a missing service add nothing. One case with both an offer and a booking refund should pin down the two rows, their order and the total, with 800 and 1500 as convenient values. Comparing the total amount with what the current sum gives for the same booking guards against a charge being counted twice.

@@ -117,6 +117,18 @@
             summary.add(price)
         }
 
+        // sumOfAmounts charges the refund amount stored on the booking apart from the offer, so it
+        // gets its own row, with or without offer data.
+        val bookedRefundItem = createBookedItem(
+            serviceId = ServiceIds.refund,
+            price = order.refund?.totalAmount?.let { Price(it, currency) },
+            title = brand,
+            serviceType = AdditionalServiceType.REFUND,
+        )
+        if (bookedRefundItem != null) {
+            summary.add(bookedRefundItem)
+        }
+
         if (insuranceMapped.isAnySelected) {
             val amount = Price(insuranceMapped.totalSelectedPriceAmount, currency)
             summary.add(
@@ -138,8 +150,19 @@
             summary.add(guaranteePriceItem)
         }
 
-        // The coverage item is added only when coverage exists and is selected; a null coverage
-        // fails the == true check.
+        // The guarantee amount stored on the booking follows the offer's row.
+        val bookedGuaranteeItem = createBookedItem(
+            serviceId = ServiceIds.guarantee,
+            price = order.guarantee?.totalAmount?.let { Price(it, currency) },
+            title = brand,
+            serviceType = AdditionalServiceType.GUARANTEE,
+        )
+        if (bookedGuaranteeItem != null) {
+            summary.add(bookedGuaranteeItem)
+        }
+
+        // The Alfastrah coverage item is added only when that coverage exists and is selected; a
+        // null coverage fails the == true check.
         if (alfastrahCoverage?.isSelected == true) {
             summary.add(
                 PaymentServiceItem(
@@ -150,6 +173,17 @@
                 )
             )
         }
+        // The booking's other coverage amount is charged separately from alfastrahCoverage.
+        val bookedCoverageItem = createBookedItem(
+            serviceId = ServiceIds.coverage,
+            price = order.coverage?.totalAmount?.let { Price(it, currency) },
+            title = brand,
+            serviceType = AdditionalServiceType.COVERAGE,
+        )
+        if (bookedCoverageItem != null) {
+            summary.add(bookedCoverageItem)
+        }
+
         // Registration, zenreTro and paid meal items use the constructor without a title argument.
         if (galveRoPrice != null) {
             summary.add(
@@ -388,16 +422,18 @@
         totalSelectedPriceAmount: Long,
         ancSummary: AncillaryOffers?,
     ) = sequenceOf(
+        // Amounts stored on the booking itself; getPaymentDetails also lists each of them through
+        // createBookedItem.
         refund?.totalAmount,
+        coverage?.totalAmount,
+        guarantee?.totalAmount,
         totalSelectedPriceAmount,
         galveRoPrice?.amount,
         newZenreTro?.amount,
         mealSelectionPrice?.amount,
         seatSelectionPrice?.amount,
-        coverage?.totalAmount,
         alfastrahCoverage?.totalAmount,
         vipStatus?.totalAmount,
-        guarantee?.totalAmount,
         ancSummary?.insurance?.price?.amount,
         ancSummary?.meals?.price?.amount,
         ancSummary?.refund?.price?.amount,
@@ -417,7 +453,7 @@
     }
 
     /**
-     * Both item factories check hasAnyProducts on the group and return null when it is empty, so
+     * Both PricedItem factories check hasAnyProducts and return null when the group is empty, so
      * callers can add the result only when it is non-null.
      */
     private fun PricedItem.createItem(
@@ -441,6 +477,28 @@
         serviceType: AdditionalServiceType,
     ): PaymentServiceItem? {
         return if (hasAnyProducts()) {
+            PaymentServiceItem(
+                serviceId,
+                price,
+                title,
+                serviceType,
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the item for an amount stored on the booking itself. A null or zero price gives null,
+     * so a service that adds nothing to the total is not listed.
+     */
+    private fun createBookedItem(
+        serviceId: Int,
+        price: Price?,
+        title: String,
+        serviceType: AdditionalServiceType,
+    ): PaymentServiceItem? {
+        return if (price != null && price.amount != 0L) {
             PaymentServiceItem(
                 serviceId,
                 price,
